The saved "My News" categories are stored as two parallel comma-separated strings, names and ids. The only way to change them is to overwrite both at once. A screen that wants to add or drop one category has to read both strings, split them, keep them lined up and join them again itself. The two strings are also written in two separate commits, so they can drift apart if only the first write lands. I want to add a category, remove one, and ask whether one is saved, without the two lists falling out of step. Both strings should also always be saved together.

Today the saved categories live under two keys, MY_NEWS_SAVED_CAT for names and MY_NEWS_SAVED_CAT_IDs for ids. setMyNewsSavedCat puts the names and commits, then puts the ids and commits again. The comment above the second write says as much: each string is written on its own. The getters hand back the raw strings, with "0" and "-1" as the defaults when nothing was saved. The settings screen probably builds these strings itself by joining its selection with commas. The news screen reads them back and splits them. The manager itself knows nothing about the list shape it stores.

There are two consequences. First, any change to a single category means every caller repeats the same read, split, match-by-index and rejoin work. The index pairing between names and ids is exactly the kind of thing that goes wrong when it is copied around. Second, because there are two commits, a failure or a kill between them leaves new names beside old ids. The lists then no longer line up, and nothing detects it.

The first fix is simple. setMyNewsSavedCat chains both putString calls on the shared preferencesEditor and calls commit once. Both values then reach disk in one synchronous write. The signature and the stored format stay the same, so the existing callers and the test that calls setMyNewsSavedCat("3,4", "3,4") still store the same strings. The comment that describes two separate commits becomes false and must change to say the values are written together.

On top of that I add three operations that work by id, since the id is the stable key. The first reports whether an id is saved. The second appends a name and id pair unless the id is already present. The third removes the pair at the id's position in both lists. All three go through two small private helpers. One turns a stored string into a mutable list and treats the default value ("0" or "-1"), null or an empty string as an empty list. The other joins a list back with commas using a plain StringBuilder loop. I chose that loop over a platform join helper so the class keeps depending only on what it already uses plus java.util. Writes after an add or remove go back through setMyNewsSavedCat, so they also get the single commit.

I could have changed the stored shape instead, for example to a string set or one combined string. That would break data already on devices and whatever the other screens split by comma, so the format stays exactly as it is. Removal needs one decision: what happens when the last category goes. Writing empty strings would make the getters return "" instead of their documented defaults. So when the ids list becomes empty I remove both keys in one commit, and getMyNewsSavedCat and getMyNewsSavedCatIds answer "0" and "-1" again, as they do before anything is saved.

An example. With names "Sports,World" and ids "3,4" saved, adding ("Tech", "7") stores "Sports,World,Tech" and "3,4,7". Adding ("Tech", "7") a second time changes nothing. Removing "3" leaves "World,Tech" and "4,7". Removing "4" and then "7" after that clears both keys, so the getters return "0" and "-1". Starting from nothing saved, adding ("Tech", "7") sees the defaults as empty lists and stores "Tech" and "7", not "0,Tech" and "-1,7". Today the same results take hand-written splitting in each caller.

There are some edge cases. If the names list is shorter than the ids list, which the old two-commit write could cause, removal still drops the id and only drops a name when that index exists. It does not throw. split drops trailing empty pieces, so a stored "3,4," reads as two ids. A lone category actually named "0" would look like the default. I accept that, because ids are what the operations key on. As with the other setters, initPreferencesManager must have run first.

A test should pin down these cases: add on an empty store, with no "0" or "-1" leaking into the saved strings. Add of a duplicate id, which must be a no-op. Removal from the middle, which must keep names and ids aligned. Removal of the last entry, which must bring back the "0" and "-1" defaults. Removal of an unknown id, which must leave the stored strings untouched. The saved-category check should answer true after an add and false after a remove.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preferences file MyPrefs in one shared instance that stores the current news
- * category id and the user's saved categories with their ids, all as strings.
+ * category id and the user's saved categories with their ids, all as comma-separated strings that
+ * can also be changed one category at a time.
  * initPreferencesManager must run before any setter or the saved-category getters, which use the
  * preferences and editor it creates. Only getCurrentFragmentId guards against init not having run,
  * and it answers "0" in that case. Each init also resets the current category to "0", and writes
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferencesManager {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -55,9 +60,9 @@
      *
      */
     public void setMyNewsSavedCat(String cats, String catsIds) {
-        preferencesEditor.putString(MY_NEWS_SAVED_CAT, cats).commit();
-        // The names and ids go in two separate commits, each written on its own.
-        preferencesEditor.putString(MY_NEWS_SAVED_CAT_IDs, catsIds).commit();
+        // The names and ids go in one commit, so they are always written together.
+        preferencesEditor.putString(MY_NEWS_SAVED_CAT, cats)
+                .putString(MY_NEWS_SAVED_CAT_IDs, catsIds).commit();
     }
     public String getMyNewsSavedCat() {
         // The defaults are "0" for the names and "-1" for the ids when nothing was saved.
@@ -66,6 +71,54 @@
     public String getMyNewsSavedCatIds() {
         return sharedpreferences.getString(MY_NEWS_SAVED_CAT_IDs, "-1");
     }
+    public boolean isMyNewsCatSaved(String catId) {
+        return savedList(getMyNewsSavedCatIds(), "-1").contains(catId);
+    }
+    public void addMyNewsSavedCat(String cat, String catId) {
+        List<String> cats = savedList(getMyNewsSavedCat(), "0");
+        List<String> catsIds = savedList(getMyNewsSavedCatIds(), "-1");
+        if (catsIds.contains(catId)) {
+            return;
+        }
+        cats.add(cat);
+        catsIds.add(catId);
+        setMyNewsSavedCat(joinList(cats), joinList(catsIds));
+    }
+    public void removeMyNewsSavedCat(String catId) {
+        List<String> cats = savedList(getMyNewsSavedCat(), "0");
+        List<String> catsIds = savedList(getMyNewsSavedCatIds(), "-1");
+        int index = catsIds.indexOf(catId);
+        if (index < 0) {
+            return;
+        }
+        catsIds.remove(index);
+        if (index < cats.size()) {
+            cats.remove(index);
+        }
+        if (catsIds.isEmpty()) {
+            // Nothing left, so the getters answer their defaults again.
+            preferencesEditor.remove(MY_NEWS_SAVED_CAT).remove(MY_NEWS_SAVED_CAT_IDs).commit();
+        } else {
+            setMyNewsSavedCat(joinList(cats), joinList(catsIds));
+        }
+    }
+
+    private static List<String> savedList(String saved, String empty) {
+        if (saved == null || saved.isEmpty() || saved.equals(empty)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 
 
 
